Entering or leaving selection mode makes the toolbar and tab bar jump from one color to the other in a single frame. The jump is abrupt and looks unpolished next to the rest of the interface. The bars should fade smoothly between the normal color and the selection color instead. If the user toggles again partway through a fade, the new fade should continue from the color currently shown rather than snapping first. Showing and hiding the delete and share actions, and the meaning of expanded, toggle and collapse, should stay as they are today.

Today every mode change goes through applyState, which calls setBarColor with a color resource. setBarColor resolves the resource through ContextCompat.getColor and sets it right away as the background of the tab bar and the toolbar. Nothing sits between the old color and the new one. Pressing the action that calls toggle repaints both bars in a single frame. That is the snap the task is about. The cause is only that setBarColor knows the target color and never the starting one.

To fade, I need both ends. The end is easy, since it is the resolved resource. The start is harder. Once this class has painted the bars, it can remember what it painted, so I keep the last applied color in a nullable Integer field, currentColor. Before the first call, the bars still show whatever the layout gave them. The existing comment on expanded already says that nothing is applied until toggle or collapse is called. For that first start value I read the toolbar background, or the tab bar background if the toolbar has none. If that background is a ColorDrawable, I take its color. If it is anything else, such as a gradient or a missing view, I have no sensible start. In that case I just paint the target at once, which is exactly what happens today.

For the animation itself I use the platform's ValueAnimator.ofObject with an ArgbEvaluator. That is the standard way to interpolate two ARGB ints on Android and needs no new library. Each update frame goes through a small paintBars helper. It stores the value in currentColor and sets it on whichever bars are non-null. The null checks and the rule that both bars get the same color move into paintBars, so the comment about skipping a null bar moves with them. I considered animating the views' alpha or using a TransitionDrawable, but alpha fades the whole view and a TransitionDrawable swaps drawables, not plain background colors. An interpolated int covers both bars with one animator and keeps them in sync.

Rapid toggling is the case that needs care. I keep the running animator in a field, colorAnimator, and cancel it before starting a new one. Cancelling a ValueAnimator stops further update callbacks. Because every frame has already passed through paintBars, currentColor holds the color actually on screen at that moment. So the reverse fade starts from the halfway color and does not jump back to an end color first. This also means the start color is never read back from the views after the first call. That matters because the views hold the same value anyway, and reading a ColorDrawable every time would be wasteful.

When start and target are equal, I skip the animator and paint directly. This happens, for example, when collapse is called while already collapsed, or on the first call if the layout color already matches. Skipping it avoids spinning up a 250 millisecond animation that changes nothing. It also means the first collapse on a plain layout still records currentColor. After that, later fades have a start color without touching the views again.

Here are the values for one case. The bars start with a layout background that resolves to the colorPrimary value, and the user triggers toggle. Today expanded becomes true, applyState receives 10, and both bars are set to the colorPrimaryLight value immediately. With the new lines, expanded still becomes true and applyState still receives 10. setBarColor resolves colorPrimaryLight as the target. With currentColor still null, it reads colorPrimary from the toolbar's ColorDrawable. It then fades from one to the other over COLOR_FADE_DURATION, which is 250 milliseconds.

Now take a second case. The user calls toggle again about 100 milliseconds into that fade. Today the bars would just be set to colorPrimary. With the new lines, the first animator is cancelled while currentColor holds an in-between value. A new fade then runs from that value to colorPrimary.

The menu actions are not animated. setActionVisible still shows or hides action_delete and action_share right away in applyState. The state numbers 10 and 11 keep their meaning, and expanded, isExpanded, toggle and collapse behave exactly as before. The calling activity builds the controller with the menu, toolbar, tab bar and itself. It calls toggle and collapse and checks isExpanded, so none of those signatures change. toggle and collapse are called from UI callbacks, which run on the main thread, and ValueAnimator needs a looper there. I update the header comment and the applyState comment, which now describe a fade instead of an instant recolor. I also extend the comment on expanded to say that the first fade begins from the layout color.

A test should cover several behaviors. With a toolbar whose background is a ColorDrawable, calling toggle should leave the bars at the colorPrimaryLight value once the animator ends. A second toggle in the middle should end at colorPrimary without any intermediate frame equal to colorPrimaryLight. Calling collapse on an already collapsed controller should set the color synchronously with no animator started. A toolbar with a non-color background should get the target color immediately. And a controller built with null bars should simply do nothing to them, as before.

The new imports are ArgbEvaluator and ValueAnimator from android.animation, and ColorDrawable and Drawable from android.graphics.drawable. These are all part of the platform the file already builds against.

@@ -1,12 +1,16 @@
 /*
- * Switches the main toolbar between a normal look and a selection look. It recolors the toolbar
- * and tab bar and shows or hides the delete and share actions through the wrapped
+ * Switches the main toolbar between a normal look and a selection look. It fades the toolbar
+ * and tab bar to the matching color and shows or hides the delete and share actions through the wrapped
  * converter.MenuController. expanded holds the current mode: toggle flips it, collapse forces it
  * off, and both apply the matching state.
  */
 package com.music.free.musify.adapters;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -23,9 +27,14 @@
     private Context context;
     /**
      * Starts collapsed. Nothing is applied until toggle or collapse is called, so the bars keep
-     * their layout colors until then.
+     * their layout colors until then, and the first fade starts from that layout color.
      */
     private boolean expanded = false;
+    /** Length of the fade between the normal and the selection color, in milliseconds. */
+    private static final long COLOR_FADE_DURATION = 250;
+    private ValueAnimator colorAnimator;
+    /** Color last painted on the bars, or null while they still show their layout color. */
+    private Integer currentColor;
 
     public MenuController(com.music.free.musify.converter.MenuController menuHolder, Toolbar toolbar, TabLayout tabLayout, Context context) {
         this.menuHolder = menuHolder;
@@ -39,7 +48,7 @@
         this(new com.music.free.musify.converter.MenuController(menu), toolbar, tabLayout, context);
     }
 
-    // 10 highlights the bars and shows the item actions, 11 restores the default look
+    // 10 fades the bars to the highlight color and shows the item actions, 11 fades back to the default look
     public void applyState(int state) {
         // Any state value other than these two is ignored.
         switch (state) {
@@ -71,11 +80,43 @@
     }
 
     private void setBarColor(int color) {
+        final int target = ContextCompat.getColor(context, color);
+        // A fade still running is stopped; currentColor then holds the color shown right now.
+        if (colorAnimator != null)
+            colorAnimator.cancel();
+        Integer start = currentColor != null ? currentColor : readBarColor();
+        if (start == null || start == target) {
+            paintBars(target);
+            return;
+        }
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), start, target);
+        colorAnimator.setDuration(COLOR_FADE_DURATION);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintBars((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void paintBars(int value) {
         // Both bars get the same color, and a bar that is null is skipped.
+        currentColor = value;
         if (tabLayout != null)
-            tabLayout.setBackgroundColor(ContextCompat.getColor(context, color));
+            tabLayout.setBackgroundColor(value);
         if (toolbar != null)
-            toolbar.setBackgroundColor(ContextCompat.getColor(context, color));
+            toolbar.setBackgroundColor(value);
+    }
+
+    private Integer readBarColor() {
+        // Only a plain color background gives a start color; anything else is painted at once.
+        Drawable background = toolbar != null ? toolbar.getBackground() : null;
+        if (background == null && tabLayout != null)
+            background = tabLayout.getBackground();
+        if (background instanceof ColorDrawable)
+            return ((ColorDrawable) background).getColor();
+        return null;
     }
 
     private void setActionVisible(int resId, boolean visible) {
